A forwarding handler (the no-argument constructor) starts without a target Handler. Any message that reaches it before a target is assigned fails with a NullPointerException that is only printed, and the message is lost for good. Code that creates the forwarder early and attaches the real handler a little later therefore silently drops its first messages. The forwarder should keep messages that arrive while it has no target, and hand them on in their original order once a target is attached. Forwarding after that point should behave exactly as it does today.

Today a type 2 instance forwards in dispatchMessage by casting target to Handler and calling its dispatchMessage inside a try block that catches Exception and prints the stack trace. When target is still null, the cast succeeds, the call throws a NullPointerException, the catch prints it, and the method returns. The looper keeps running, but the message is gone. The constructor's own comment admits this: target must be set before the first message, or each message fails. That rule is easy to break, because the handler exists and can be handed out before its target is known.

The feature I want is a small buffer in the type 2 path. If target is null when a message is dispatched, I keep a copy. Once a target exists, the kept copies go to it first, oldest first, and only then does the current message go. The copy has to come from Message.obtain(message) rather than the message itself, because the looper recycles the original once dispatchMessage returns. Message.obtain copies what, the args, obj, replyTo, the data bundle and callback, so the target later sees the same content it would have seen.

There are two ways the kept messages can reach the target. The first is a new setTarget(Handler) method. It assigns the field and flushes the buffer straight away, so nothing waits for further traffic. The second covers code that assigns the public target field directly, as callers may do today. For them, the next dispatched message flushes the buffer before it is forwarded itself, so order is kept even without setTarget. I keep the field public and unchanged so existing assignments still compile and work.

I considered having setTarget re-send the kept messages through sendMessage. That puts them at the back of the queue, behind messages that arrived after them but have not been dispatched yet, which breaks ordering. Flushing synchronously on the looper thread avoids that. So setTarget is documented as a call to make on this handler's looper thread. The buffer is then touched by only one thread and needs no locking. I also looked at dropping the try/catch and letting errors propagate, but the existing comment says the point is to keep the looper alive, so I move that try/catch into a small forward helper and reuse it for both kept and live messages. The printed-and-dropped behaviour stays as it is.

For example, if a message with what 5 is dispatched before any target is set, today it prints a NullPointerException and is lost. With the new lines a copy is kept. A later setTarget(h) calls h.dispatchMessage on a message with what 5. If messages 5 and 6 arrive before the target and 7 arrives after target is assigned directly, h receives 5, 6, 7 in that order. Once the buffer is empty, a message arriving with a target set goes straight through forward, the same try, dispatchMessage and print path as before.

handleMessage also has a type 2 branch that calls the target's handleMessage. It is only reached by a direct call, since dispatchMessage does not fall through to it for type 2. It would throw the same NullPointerException, this time unprinted, so I make it keep a copy too when target is null. Kept messages are forwarded through dispatchMessage, which for a plain Handler ends in handleMessage anyway.

Edge cases follow. setTarget(null) just clears the target and flushes nothing. Later messages are kept again rather than failing. Passing a handler that throws while a kept message is flushed prints that exception and moves on to the next kept message, matching today's per-message behaviour. I do not recycle the copies after forwarding, because a target might keep or re-send the Message it was given, and recycling it underneath would corrupt it. The buffer is filled only on the type 2 paths, so other types never see it. The class header comment stays true, since type 2 still acts in dispatchMessage.

A test should pin down three things. Messages dispatched with no target reach the target after setTarget, in order. A directly assigned target receives the kept messages before the message that triggered the flush. An exception from the target for one kept message does not stop the remaining ones.

@@ -25,6 +25,7 @@
 import countdown.CountdownTimer;
 import countdown.TimeFields;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import wheel.ScrollAction;
@@ -38,14 +39,48 @@
    */
   public final int type;
   public Object target;
+  /** Copies of messages a type 2 handler received while target was still null, oldest first. */
+  private final ArrayList<Message> pending = new ArrayList<Message>();
   
   /**
-   * Type 2 starts with no target, so target must be set to a Handler before the first message, or
-   * each message fails with a NullPointerException that is only printed.
+   * Type 2 starts with no target. Messages dispatched before one is set are kept in order and
+   * handed on by setTarget, or by the next message dispatched once target is set.
    */
   public TaskHandler()
   {
     type = 2;
+  }
+  
+  /**
+   * Sets the Handler a type 2 instance forwards to and hands it any messages kept while there was
+   * none, oldest first. Call on this handler's looper thread.
+   */
+  public void setTarget(Handler handler)
+  {
+    target = handler;
+    if (handler != null) {
+      flushPending(handler);
+    }
+  }
+  
+  private void flushPending(Handler handler)
+  {
+    while (!pending.isEmpty()) {
+      forward(handler, pending.remove(0));
+    }
+  }
+  
+  // Exceptions from the wrapped handler are printed and dropped, so the looper keeps running.
+  private static void forward(Handler handler, Message message)
+  {
+    try
+    {
+      handler.dispatchMessage(message);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public TaskHandler(int type, Object target)
@@ -84,16 +119,19 @@
         return;
       }
     case 2: 
-      // Exceptions from the wrapped handler are printed and dropped, so the looper keeps running.
-      try
-      {
-        ((Handler)target).dispatchMessage(message);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return;
+      {
+        // While no target is set, a copy is kept; Message.obtain copies it because the looper
+        // recycles the original after this returns.
+        Handler handler = (Handler)target;
+        if (handler == null)
+        {
+          pending.add(Message.obtain(message));
+          return;
+        }
+        flushPending(handler);
+        forward(handler, message);
+        return;
+      }
     default: 
       super.dispatchMessage(message);
       return;
@@ -143,6 +181,11 @@
         return;
       }
     case 2: 
+      if (target == null)
+      {
+        pending.add(Message.obtain(message));
+        return;
+      }
       ((Handler)target).handleMessage(message);
       return;
     case 3:
